Paging in the "My team" list loses track of which page is on screen. A failed pull-to-refresh resets the page counter to 1 even though the old rows stay, so the next load-more fetches page 2 again and shows duplicates. A reply that cannot be parsed leaves the refresh or load-more spinner running and skips a page. Whether a reply replaces or extends the list depends on the counter when the reply arrives, not on the page that was requested. The page position should only change when a page actually arrives, every reply should end its own spinner, and only the newest request should change the list.

Today `pageNo` plays two roles at once. It is the page that is about to be requested, and it is the page used to interpret a reply. The listeners change it before calling `loadList()`: refresh and retry set it to 1, and load-more increments it. The reply handlers then read it again to decide whether to clear and replace `dataList` or to append. On a failed later page they decrement it to undo the increment. Every failure path therefore has to repair the counter by hand, and any path that forgets to do so leaves the counter wrong.

The clearest case is a failed refresh. Suppose three pages are on screen and `pageNo` is 3. A pull sets `pageNo` to 1, and then the request fails, either in `onError` or because the server returns a non-zero code. Neither path touches `dataList` when `pageNo == 1`. So the three pages stay visible while the counter now says 1. The next load-more asks for page 2 and appends it after page 3, and the rows of page 2 appear twice. Nothing in the present code can recover from this without another successful refresh.

The second gap is the `JSONException` branch. It only prints the stack trace. It calls neither `finishRefresh` nor `finishLoadMore`, so whatever spinner is running is never ended by this code. On a failed load-more it also does not decrement `pageNo`. Take a load-more for page 3 whose body is not valid JSON. Today the footer keeps spinning, `pageNo` stays 3, and the next load-more asks for page 4, so page 3 is silently skipped. Gson's own parse failure, `JsonSyntaxException`, is not caught at all. A `data` field that is missing leaves `list` null, and then `list.size()` or `addAll` throws.

The third weakness is timing. Because the reply reads `pageNo` when it arrives, its meaning depends on what happened after the request was sent. If a page-1 request starts while a later page is still in flight, the late reply is handled as page 1 and replaces the list with the wrong rows. The refresh layout probably does not let a pull and a load-more overlap, so this is likely rare. It still means correctness rests on that assumption and not on the request itself.

My plan is to give `pageNo` one meaning: the highest page whose rows are in `dataList`. It changes only when a page arrives successfully. Each request states the page it wants. Refresh and retry ask for 1, and load-more asks for `pageNo + 1`. The callback captures that value as a final `page` and uses it to decide whether to replace or append and which indicator to end. Once nothing moves the counter ahead of time, there is nothing to roll back, and the two `pageNo--` repairs disappear entirely.

I considered keeping the pre-increment and simply adding the missing rollback to the parse-failure path, and resetting the counter after a failed refresh. That would mend the two visible symptoms but would keep the fragile pattern, where every new exit path must remember to undo the listener's change. Reading the page at reply time would also stay. Making the request carry its page is no larger, and it removes the whole class of mistake.

For overlapping requests I add a counter that is incremented for every list request. The callback remembers its own value. A reply whose value is no longer the newest does not touch `dataList`, `pageNo` or the loading dialog. It only ends the indicator that belongs to its own page, so a superseded load-more does not leave the footer spinning. I prefer this over cancelling the older call, because the EasyHttp chain here returns nothing the file keeps, and cancelling would need more of that library than the file uses now.

The success handling moves into a helper that takes the page and the parsed list. It sets `pageNo` to that page and then does what the reply branches do today. Page 1 clears and fills `dataList` and finishes the refresh. A later page calls `finishLoadMoreWithNoMoreData` first when it is empty, then appends and finishes the load-more, in the same order as now. After that come `notifyDataSetChanged` and `refreshEmptyState`. A second helper ends the indicator for a page: the refresh header for page 1 and the load-more footer otherwise. The non-zero-code branch, `onError`, both parse failures and stale replies all use it.

An empty later page still sets `pageNo` to that page, just as the increment does today. Load-more is stopped by the no-more-data call in any case, and the next refresh starts from 1 again, so nothing observable changes there. A reply with no `data` array is treated as an empty page instead of crashing. That matches how an empty array is handled already.

`loadList()` stays public with the same signature, but it now always loads the first page by delegating to the new page-taking method. Every call inside the class except load-more already ran it with `pageNo` equal to 1: the initial load after `showLoading2()`, the refresh and the retry. So their behaviour is unchanged. The only difference would reach a caller elsewhere that bumped `pageNo` and then called `loadList()` to get a later page. I do not expect one, since the screens that open this activity only start it with an Intent. I leave the initial `loadList()` call in `initView` as it is.

What stays the same: the request still posts `pageNo` as a string to `APP_tuandui` with the access token and timestamp, and the server's `msg` is still toasted on a non-zero code. `onError` still shows the error view after a failure of any page. `dismissLoading()` still runs for the current request's reply. The immediate `refreshEmptyState()` in the load-more listener also stays. The `pageNo` field comment and the listener comments describe the old pre-increment and rollback, so I rewrite them to match the new meaning.

The field keeps its name and its initial value of 1, even though nothing has been shown yet at that point. The first load asks for page 1 explicitly. Load-more cannot fire while the list is empty, because `refreshEmptyState` hides the refresh layout then, so the starting value is never used to build a request.

Here are both examples under the new lines. A failed refresh with three pages shown leaves `pageNo` at 3. The header ends and the error view is shown as before, and the next load-more asks for page 4 with no duplicates. A load-more for page 3 with a malformed body ends the footer, and `pageNo` stays at 2, so the next load-more asks for page 3 again.

A test should pin down these cases. After a failed page-1 request, the next load-more requests `pageNo + 1` of the rows shown. A `JSONException` or `JsonSyntaxException` reply ends exactly one indicator and leaves `pageNo` unchanged. A reply that arrives after a newer request has started leaves `dataList` untouched. An empty later page still ends with the no-more-data state, and a reply without `data` counts as empty instead of throwing.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torteren.secondmoveliveproject.base.BaseActivity;
 import com.torteren.secondmoveliveproject.bean.MyTeamDataBean;
 import com.torteren.secondmoveliveproject.utils.StateLayout;
@@ -56,10 +57,16 @@
 
     public MyTeamBinding binding;
     /**
-     * Page numbers start at 1. loadList reads this value when the response arrives to decide
-     * between replacing and appending.
+     * The highest page whose rows are in dataList. Page numbers start at 1. It only changes when a
+     * page arrives successfully, so a failed or unreadable reply never leaves it pointing at a
+     * page that is not on screen.
      */
     public int pageNo = 1;
+    /**
+     * Counts list requests. Only the reply to the newest request may change the list; replies to
+     * older requests just end their own indicator.
+     */
+    public int listRequestSerial = 0;
     public List<MyTeamDataBean.DataDTO> dataList = new ArrayList<>();
     public TeamMemberAdapter adapter;
     public StateLayout stateLayout;
@@ -107,19 +114,19 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess clear dataList instead of appending to it.
-                pageNo = 1;
-                loadList();
+                // A refresh always asks for page 1. pageNo is only reset once that page arrives,
+                // so a failed refresh keeps the paging position of the rows still on screen.
+                loadPage(1);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNo moves forward before the request and is rolled back if that page fails,
-                // so the next load-more asks for it again.
-                pageNo++;
-                loadList();
+                // Asks for the page after the last one shown. pageNo itself only moves forward
+                // when that page arrives, so a failure leaves nothing to roll back and the next
+                // load-more asks for the same page again.
+                loadPage(pageNo + 1);
                 // Runs at once against the current adapter count, before the response arrives;
                 // onSuccess checks again after the data changes.
                 refreshEmptyState();
@@ -130,8 +137,7 @@
             @Override
             public void onRetry() {
                 stateLayout.showLoadingView();
-                pageNo = 1;
-                loadList();
+                loadPage(1);
             }
 
             @Override
@@ -222,15 +228,34 @@
 
     }
 
+    /**
+     * Reloads the list from its first page.
+     */
     public final void loadList() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of team members. Whether the reply replaces or extends the list is decided
+     * by the page that was asked for, not by pageNo at the time the reply arrives. Only the reply
+     * to the newest request changes the list.
+     */
+    public final void loadPage(final int page) {
+        final int serial = ++listRequestSerial;
         EasyHttp
                 .post(BaseNetWorkAllApi.APP_tuandui)
-                .params("pageNo", "" + pageNo)
+                .params("pageNo", "" + page)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (serial != listRequestSerial) {
+                            // A newer request has been sent since this one; its reply decides
+                            // what the list shows.
+                            finishPageIndicator(page);
+                            return;
+                        }
                         dismissLoading();
                         try {
                             JSONObject object = new JSONObject(s);
@@ -240,65 +265,36 @@
                                 Gson gson = new Gson();
                                 MyTeamDataBean bean = gson.fromJson(s, MyTeamDataBean.class);
                                 List<MyTeamDataBean.DataDTO> list = bean.getData();
-                                // Page 1 replaces the whole list; later pages append to it.
-                                if (pageNo == 1) {
-                                    dataList.clear();
-                                    dataList.addAll(list);
-                                    if (binding.refreshLayout != null) {
-                                        binding.refreshLayout.finishRefresh();
-                                    }
-                                } else {
-                                    // An empty later page marks the list as having no more data,
-                                    // which stops further load-more requests.
-                                    if (list.size() == 0) {
-                                        if (binding.refreshLayout != null) {
-                                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                        }
-                                    }
-                                    dataList.addAll(list);
-                                    if (binding.refreshLayout != null) {
-                                        binding.refreshLayout.finishLoadMore();
-                                    }
+                                // A page without a data array counts as an empty page.
+                                if (list == null) {
+                                    list = new ArrayList<>();
                                 }
-                                // Notifies the adapter in both branches, then updates the empty
-                                // view from the new count.
-                                adapter.notifyDataSetChanged();
-                                refreshEmptyState();
+                                applyPage(page, list);
                             } else {
-                                // Ends whichever indicator is running, refresh or load-more, to
-                                // match the kind of page that was requested.
-                                if (pageNo == 1) {
-                                    if (binding.refreshLayout != null) {
-                                        binding.refreshLayout.finishRefresh();
-                                    }
-                                } else {
-                                    pageNo--;
-                                    if (binding.refreshLayout != null) {
-                                        binding.refreshLayout.finishLoadMore();
-                                    }
-                                }
+                                finishPageIndicator(page);
                                 ToastUtils.showToastOnAnyThread(object.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, and the list stays
-                            // unchanged.
+                            // A body that is not valid JSON leaves the list unchanged, but the
+                            // running indicator still has to end.
                             e.printStackTrace();
+                            finishPageIndicator(page);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            finishPageIndicator(page);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != listRequestSerial) {
+                            finishPageIndicator(page);
+                            return;
+                        }
                         dismissLoading();
-                        if (pageNo == 1) {
-                            if (binding.refreshLayout != null) {
-                                binding.refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            pageNo--;
-                            if (binding.refreshLayout != null) {
-                                binding.refreshLayout.finishLoadMore();
-                            }
-                        }
+                        // pageNo still names the last page that was shown, so there is nothing to
+                        // roll back.
+                        finishPageIndicator(page);
                         // Shows the error view whichever page failed, even if earlier pages are
                         // already displayed.
                         if (stateLayout != null) {
@@ -402,4 +398,49 @@
         playing = false;
         needPrepare = true;
     }
+
+    /**
+     * Puts a page that arrived successfully into the list and makes it the current page. Page 1
+     * replaces the whole list; later pages append to it.
+     */
+    public final void applyPage(int page, List<MyTeamDataBean.DataDTO> list) {
+        pageNo = page;
+        if (page == 1) {
+            dataList.clear();
+            dataList.addAll(list);
+            if (binding.refreshLayout != null) {
+                binding.refreshLayout.finishRefresh();
+            }
+        } else {
+            // An empty later page marks the list as having no more data, which stops further
+            // load-more requests.
+            if (list.size() == 0) {
+                if (binding.refreshLayout != null) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+            dataList.addAll(list);
+            if (binding.refreshLayout != null) {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+        // Notifies the adapter in both branches, then updates the empty view from the new count.
+        adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page: the refresh header for page 1 and
+     * the load-more footer for any later page.
+     */
+    public final void finishPageIndicator(int page) {
+        if (binding.refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
